When a push arrives for a logged-in user, the local notification only says that there is an unread message in one of two categories. The wording the sender wrote never appears, so the user has to open the app to learn what the message is about. Please let the user read the pushed text by expanding the notification, with the category line still present. The collapsed notification should look as it does today, and so should pushes that carry no text of their own. Which pushes produce a notification must not change.

The receiver turns a received push into a local notification, but only one piece of the push survives the trip: the numeric message type. The received branch calls parsePushMessage, checks the login state, and hands showNotification the context and msgType. Nothing else from the intent goes along, so the notification cannot say anything specific about the message.

The result shows in the text that gets set. With PUSH_TYPE_TASKINFO the body is "你有 园务通知 消息未读"; with any other type that gets that far it is "你有 收文箱 消息未读". A notice about tomorrow's meeting and a notice about a holiday look identical if they share a type. The user learns that something is unread, but not whether it can wait.

The sender's wording is available without any change on the server side. The push library delivers the alert text as an extra of the same broadcast, under JPushInterface.EXTRA_ALERT, next to the extras the receiver already reads. I don't want to add a key to the JSON payload for this, since that would need cooperation from whoever composes the pushes. Reading the library's own extra leaves the message format alone.

The next question is where the text goes. Putting it in place of the category line would be the shortest route, but then the user loses the hint about which part of the app the message belongs to, and every existing notification changes its look. An expandable style fits better: the collapsed row keeps the present sentence, and pulling the notification open reveals the pushed text. NotificationCompat.BigTextStyle does this, and it belongs to the support class that already builds the notification. Its summary line can hold the category sentence, so the expanded view keeps that as well.

I also consider collecting the texts of several pushes in one list, because a message type has only one notification and a new push replaces the previous one. That would need a store for earlier texts and a reliable moment to empty it. A tap and a swipe both remove the notification, and the receiver would have to learn of each, or old messages would reappear beside new ones. Showing the latest text matches the present replacement behaviour and needs no state.

Since the category sentence is now needed in two roles, as content text and as summary, I move the choice between the two sentences into getSummaryText. The comparison against PUSH_TYPE_TASKINFO stays as it is and both strings stay character for character the same. showNotification then sets the result as content text exactly once and passes it on to the step that adds the expanded style.

Not every push has usable text. The alert may be absent, or may consist only of whitespace. parseAlertText therefore returns an empty string when the extra is missing and trims it otherwise, and applyAlertText leaves the builder alone when the result is empty. There is one more case worth skipping: if the sender's text is the very category sentence, expanding would show the same words twice, so equality with the summary also means no style. Line breaks inside the text survive, because only the ends are trimmed.

Take a push of type 1001 with the alert "明天下午三点开家长会". Under the present lines the notification reads "你有 园务通知 消息未读" and has no further text to reveal. Under the new lines the collapsed row is still "你有 园务通知 消息未读", while the expanded view shows "明天下午三点开家长会" with the category sentence as its summary. Now take type 1005 with an alert of two spaces. Today it reads "你有 收文箱 消息未读". Afterwards the alert trims to an empty string, no style is set, and the notification is the same as before.

The conditions for posting stay put. The login check still guards the call, and showNotification still returns at once for a type of 0 or a missing context. So a push whose type could not be read shows nothing even if it has a fine alert text, which is what the task asks for. I read the alert only inside the logged-in branch, since nobody needs it otherwise, and I do not add it to the log. The small icon, auto-cancel and default sound settings remain where they are, and the notification is still posted under msgType.

On platform versions that have no expandable notifications, the support builder ignores the style, so users there keep the collapsed row and lose nothing. How many lines of a long text appear is up to the system. I don't add a limit of my own, because any number I picked would be a guess and would cut text that some devices can show. The support library in the project probably already includes BigTextStyle, given that the builder is finished with build(), but a compile will settle that.

The header comment describes what the local notification does with the message type, and it would be incomplete if it said nothing about the pushed text. I extend it with the expanded view and with the fact that a later push of the same type also replaces the text. The showNotification comment gets the new parameter. showNotification is private, so widening its parameter list affects only the one call in onReceive.

A test should fix the collapsed text for types 1001, 1002 and one unknown type such as 1005, so the move into getSummaryText is shown to be neutral. It should then check that an alert with surrounding spaces appears trimmed in the expanded text, with the category sentence as summary. Missing, blank and summary-equal alerts should each yield a notification with no expanded style. Finally, type 0 with a non-empty alert and a logged-out user with a valid push should both post nothing. On a device it is worth sending two pushes of one type in a row and confirming that the second text is the one that remains.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts. A registration broadcast only logs the assigned ID. A
  * received-notification broadcast reads a numeric "msgType" from the push's extra JSON. If the
  * user is logged in, it then posts a local notification that reopens LoginActivity with that type
- * attached. The message type serves as both the notification ID and the PendingIntent request
- * code, so each type keeps at most one notification on screen.
+ * attached. Collapsed, the notification names only the message category; expanded, it also shows
+ * the alert text of the push, if there is any. The message type serves as both the notification
+ * ID and the PendingIntent request code, so each type keeps at most one notification on screen,
+ * and a later push of the same type replaces the alert text as well.
  */
 package com.seldevex.jpush;
 
@@ -58,7 +60,7 @@
 			// notification will be shown.
 			int msgType = this.parsePushMessage(intent);
 			if(UserInfoSP.getSingleInstance(context).isLogin()){//登录状态下，发送通知
-				this.showNotification(context,msgType);
+				this.showNotification(context,msgType,this.parseAlertText(intent));
 			}
 		}
 		KrbbLogUtil.i(TAG, "退出JPushBroadcastReceiver======================");
@@ -92,24 +94,37 @@
 	}
 	
 	/**
+	 * 解析推送的通知正文
+	 * @param intent
+	 * @return 去掉首尾空白的正文，没有正文时为空字符串
+	 */
+	private String parseAlertText(Intent intent){
+		Bundle bundle = intent.getExtras();
+		String alertText = bundle.getString(JPushInterface.EXTRA_ALERT);
+		// A push may carry a message type but no text of its own.
+		if(alertText == null){
+			return "";
+		}
+		// Only the ends are trimmed; line breaks inside the text are kept.
+		return alertText.trim();
+	}
+	
+	/**
 	 * 发出通知
 	 * @param context
 	 * @param msgType
+	 * @param alertText 推送的通知正文，展开通知时显示
 	 */
-	private void showNotification(Context context,int msgType) {
+	private void showNotification(Context context,int msgType,String alertText) {
 		// A zero type means parsing failed, so nothing is posted.
 		if(msgType == 0 || context == null){
 			return;
 		}
 		NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context);
 		notifyBuilder.setContentTitle("幼儿伙伴");
-		// For example, type 1001 gives the task-info text, while 1002 or 1005 both give the inbox
-		// text.
-		if(msgType == PUSH_TYPE_TASKINFO){
-			notifyBuilder.setContentText("你有 "+"园务通知"+" 消息未读");
-		}else{
-			notifyBuilder.setContentText("你有 "+"收文箱"+" 消息未读");
-		}
+		String summaryText = this.getSummaryText(msgType);
+		notifyBuilder.setContentText(summaryText);
+		this.applyAlertText(notifyBuilder, summaryText, alertText);
 		notifyBuilder.setSmallIcon(R.drawable.ic_launcher);
 		notifyBuilder.setAutoCancel(true);
 		notifyBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -130,4 +145,36 @@
 		mNotificationManager.notify(msgType, notifyBuilder.build());
 	}
 	
+	/**
+	 * 根据消息类型取得摘要文字
+	 * @param msgType
+	 * @return 摘要文字
+	 */
+	private String getSummaryText(int msgType){
+		// For example, type 1001 gives the task-info text, while 1002 or 1005 both give the inbox
+		// text.
+		if(msgType == PUSH_TYPE_TASKINFO){
+			return "你有 "+"园务通知"+" 消息未读";
+		}
+		return "你有 "+"收文箱"+" 消息未读";
+	}
+	
+	/**
+	 * 设置展开通知时显示的正文
+	 * @param notifyBuilder
+	 * @param summaryText
+	 * @param alertText
+	 */
+	private void applyAlertText(NotificationCompat.Builder notifyBuilder,String summaryText,String alertText){
+		// Without a text, or with one that only repeats the summary, expanding would add nothing.
+		if(alertText.length() == 0 || alertText.equals(summaryText)){
+			return;
+		}
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		bigTextStyle.bigText(alertText);
+		// The big text takes the place of the content text, so the category goes into the summary.
+		bigTextStyle.setSummaryText(summaryText);
+		notifyBuilder.setStyle(bigTextStyle);
+	}
+	
 }
